When connecting to a picked sensor fails, the user gets the scan window and an error tip straight away, even though a failed Bluetooth connect often succeeds on a second try. Let the screen that owns the connect presenter choose how many times a failed connect is repeated quietly before the failure is reported. The default must stay at no repeats, so existing screens behave as they do today. A disconnect the user asked for and a failure during calibration are never repeated. Picking a device starts a fresh count, and leaving the screen cancels any repeat still waiting.

onConnectDevice shows the loading view and hands the picked device to mSensorConnectHelper.connectDevice, and that is all it does. The device is not kept anywhere in that method, so when onConnectFail fires later there is nothing to try again with. The failure callback goes directly to its outcome: the reconnect dialog when a calibration guide is up, otherwise the scan window and error tip unless the user caused the disconnect. One lost attempt therefore costs the user a return to the scan window and another pick.

What is missing is a small amount of state: which device is being connected, how many repeats the owner allows, and how many remain for this pick. I keep the allowance and the remainder as separate fields. The allowance is a setting that survives from one pick to the next, while the remainder is refilled from it at each onConnectDevice. The setting takes effect with the next pick and does not alter an attempt already under way.

The allowance goes through a setter, not a further constructor argument. BleConnectListFragment builds the presenter with an activity and a boolean, then sets the view and calls onConnectDevice; all of that has to keep compiling and behaving as it does. With the allowance at 0 by default, the check for a repeat returns false on its first condition and onConnectFail carries on into its present branches. A negative value has the same effect because the test is for a remainder of zero or less, so I see no need to reject it.

The check belongs at the top of onConnectFail, ahead of any reporting. If a repeat is due, the callback returns before the scan window, the tip or the view's failure call, so the loading view shown by onConnectDevice is not taken down from here. It refuses a repeat in three more situations. A guide on screen means calibration, where the reconnect dialog is the right answer. A user-initiated disconnect must not be undone behind the user's back. A null mActivity means the flow has already ended, and reconnecting then would act for a finished screen.

I could call connectDevice directly inside the callback, or use runOnUiThread. The first starts a new connect while the failure is still being delivered to listeners, and the second does the same whenever the callback already runs on the UI thread. Posting to a main-looper Handler lets the current event finish first whenever the callback runs on the UI thread. It also gives me something to cancel: one Runnable field that removeCallbacks can withdraw, both in unregisterListener and when a new device is picked. In unregisterListener I clear the remainder as well, after the connection listener is removed.

Take an allowance of 2 and a device that fails every time. Today connectDevice runs once and the first onConnectFail reports the failure. With the new behaviour the first failure lowers the remainder from 2 to 1 and posts a repeat, the second lowers it from 1 to 0 and posts another, and the third finds 0 and reports. That is three connect calls and one report. With the default 0, the same device gives one call and one report, as now.

Only onConnectFail leads to a repeat. A negative result from the helper means something other than a plain failed connect, probably a check that did not pass, and repeating that blindly seems wrong to me. It still has to be checked that a failed connect does not also reach the view through the helper, since that would show the failure while a repeat is pending. I also expect connectDevice to tolerate being called again after a failure, because picking a device a second time probably already does that.

A test should pin the call count for allowances 0 and 2, and that a second pick gets the full allowance again. It should also confirm that a user disconnect or a visible guide goes straight to its present outcome with repeats remaining, and that unregisterListener called while a repeat is queued leaves connectDevice uncalled.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import cn.bravalin.insaits2.R;
@@ -49,6 +51,19 @@
      * second one is not stacked on top.
      */
     protected AlertDialog calibrationAlertDialog;
+    /**
+     * How often a failed connect is repeated before the failure is reported; 0 reports it at once.
+     */
+    private int mConnectRetryLimit = 0;
+    private int mConnectRetriesLeft = 0;
+    private DeviceEntity mConnectingDevice;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSensorConnectHelper.connectDevice(mConnectingDevice);
+        }
+    };
 
     /**
      * Registers with the BLEService singleton at once, so every instance must be paired with a
@@ -69,6 +84,9 @@
         mSensorConnectHelper.unRegisterListener();
         mSensorConnectHelper.sendStopCalibration();
         BLEService.getInstance().unregisterConnCallback(mConnectionListener);
+        // A repeat still waiting must not connect after the screen is gone.
+        mConnectRetriesLeft = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     /**
@@ -79,7 +97,32 @@
         if (mIBleConnectView != null) {
             mIBleConnectView.showConnectLoading();
         }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mConnectingDevice = deviceEntity;
+        mConnectRetriesLeft = mConnectRetryLimit;
         mSensorConnectHelper.connectDevice(deviceEntity);
+    }
+
+    /**
+     * Sets how often a failed connect is repeated before it is reported. Takes effect with the
+     * next onConnectDevice call.
+     */
+    public void setConnectRetryLimit(int connectRetryLimit) {
+        mConnectRetryLimit = connectRetryLimit;
+    }
+
+    /**
+     * Posts another attempt for the current device and returns true, or returns false when the
+     * failure has to be reported. Posting lets the failure event finish before the next connect.
+     */
+    private boolean scheduleRetry() {
+        if (mConnectRetriesLeft <= 0 || mActivity == null || mCalibrationGuideView != null
+                || BLEService.getInstance().getBleManager().isUserDisconnected()) {
+            return false;
+        }
+        mConnectRetriesLeft--;
+        mRetryHandler.post(mRetryRunnable);
+        return true;
     }
 
     private ConnectionListener mConnectionListener = new ConnectionListener() {
@@ -112,6 +155,10 @@
 
         @Override
         public void onConnectFail() {
+            // While a repeat is due, nothing is reported and the loading view stays.
+            if (scheduleRetry()) {
+                return;
+            }
             // During calibration any failure becomes the reconnect dialog. Otherwise the scan
             // window and error tip appear only when BLEService does not report a user-initiated
             // disconnect, while the view is told of the failure in both cases.
